The load method of the add-to-own-word-list panel fetches its nine translation checkboxes with nine nearly identical lookups, collects them with nine more identical lines, and then reaches the first two again through separate local variables. Adding or renumbering a box means touching several scattered spots. The checkboxes should be gathered in one place and used only through the shared list, with no change in behaviour.

Today `loadSearchAddToCustomCategorySubPanel` declares `hu1CheckBox` through `hu9CheckBox`, each with its own `findViewById` call, then adds each one to `allCheckBoxes` in a second block of nine lines. Everything after that works through `allCheckBoxes.get(i)`, except the non-numeric branch at the end. That branch still calls `hu1CheckBox.performClick()` and `hu2CheckBox.performClick()` by name. So the list is the real way the panel handles its boxes, but eighteen lines of repetition sit in front of it, and two stray named references sit behind it. The named locals are the only reason the lookups are spelled out one by one.

I want an ordered array of the nine ids, `R.id.hu1CheckBox` to `R.id.hu9CheckBox`, and one loop that looks each id up in `mainLinearLayout` and adds the result to `allCheckBoxes`. The vector ends up holding the same views in the same order, so index 0 is still hu1 and index 8 is still hu9. The existing loops over `allCheckBoxes.get(i)` keep working unchanged. The two default clicks become a short loop over indices 0 and 1 of the same vector. Once that is done, no named local remains.

I considered keeping `hu1CheckBox` and `hu2CheckBox` as locals next to the loop, but that would again leave two ways to reach the same view. Going through the vector keeps the code consistent with how the listeners, hiding and disabling are already done. I also thought about switching the `i <= 8` loop bounds to the vector size. Those bounds already agree with the nine ids, so I leave them alone to keep the change focused on the lookups.

The edge cases stay as they are because the views and their order do not change. Take a non-numeric code where `hu` tokenizes to "cat" and "dog". Both before and after, boxes 0 and 1 get listeners and boxes 2 to 8 are hidden. Clicking index 0 and then index 1 calls `modifyHuText("cat", true)` and then `modifyHuText("dog", true)`, so the field holds "cat, dog". If `hu` yields only "cat", the second box has no listener. Clicking it toggles its checked state without touching the field, so the field holds "cat", just as with `hu2CheckBox.performClick()` today. The performClick comment names `hu2CheckBox`, so I reword it to refer to the second box. For numeric codes the disabling loop already used the vector, so it is unaffected.

A test should pin down that, for a non-numeric word with several numbered translations, the field starts as the first two items joined by ", ". With a single translation the field should start as just that item. For a numeric code all visible boxes should end up checked and disabled, with the field showing the plain form of `hu`. Any existing search test that opens the panel through `addToNewList` should pass unchanged, since the panel's public methods and constructor are untouched.

@@ -156,25 +156,14 @@
 		
 		huEditText = (EditText) mainLinearLayout.findViewById(R.id.huEditText);
 
-		CheckBox hu1CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu1CheckBox);
-	    CheckBox hu2CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu2CheckBox);
-	    CheckBox hu3CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu3CheckBox);
-	    CheckBox hu4CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu4CheckBox);
-	    CheckBox hu5CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu5CheckBox);
-	    CheckBox hu6CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu6CheckBox);
-	    CheckBox hu7CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu7CheckBox);
-	    CheckBox hu8CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu8CheckBox);
-	    CheckBox hu9CheckBox = (CheckBox) mainLinearLayout.findViewById(R.id.hu9CheckBox);
+		// The checkbox ids in display order; index i of allCheckBoxes holds the box for the
+		// (i+1)th translation item.
+	    int[] huCheckBoxIds = { R.id.hu1CheckBox, R.id.hu2CheckBox, R.id.hu3CheckBox,
+	    		R.id.hu4CheckBox, R.id.hu5CheckBox, R.id.hu6CheckBox,
+	    		R.id.hu7CheckBox, R.id.hu8CheckBox, R.id.hu9CheckBox };
 	    MyVector allCheckBoxes = new MyVector();
-	    allCheckBoxes.add(hu1CheckBox);
-	    allCheckBoxes.add(hu2CheckBox);
-	    allCheckBoxes.add(hu3CheckBox);
-	    allCheckBoxes.add(hu4CheckBox);
-	    allCheckBoxes.add(hu5CheckBox);
-	    allCheckBoxes.add(hu6CheckBox);
-	    allCheckBoxes.add(hu7CheckBox);
-	    allCheckBoxes.add(hu8CheckBox);
-	    allCheckBoxes.add(hu9CheckBox);
+	    for (int huCheckBoxId : huCheckBoxIds)
+	    	allCheckBoxes.add((CheckBox) mainLinearLayout.findViewById(huCheckBoxId));
 	    
 	    // Items beyond the ninth get no checkbox, and boxes beyond the item count are hidden with
 	    // no listener; e.g. three items fill hu1 to hu3 and hide hu4 to hu9.
@@ -228,10 +217,10 @@
 	    else
 	    {
 	    	// performClick toggles each box and runs its listener, so the field starts as the
-	    	// first two items joined, e.g. "cat, dog". If hu yields one item, hu2CheckBox has no
-	    	// listener and adds nothing.
-	    	hu1CheckBox.performClick();
-	    	hu2CheckBox.performClick();
+	    	// first two items joined, e.g. "cat, dog". If hu yields one item, the second box has
+	    	// no listener and adds nothing.
+	    	for (int i = 0; i <= 1; i++)
+	    		((CheckBox) allCheckBoxes.get(i)).performClick();
 	    }
 	    
 		myImageInit();
